The mark beside the confirm-password field cannot be trusted. When the user fills in both password fields so that they match and then alters the new password, the confirm field keeps its ok mark although the two now differ. When the screen is used to bind a username and password, a perfectly good password there is always marked as an error. And when submitting is refused because the passwords differ, the cursor is not taken to the confirm field. The mark should always reflect what is currently typed, an untouched confirm field should not turn red, and a mismatch should lead the user to the confirm field.

The confirm field gets its icon only from its own text watcher. That watcher shows the ok drawable when the trimmed confirm text has a valid length and equals the trimmed text of newPwdEdit, and the error drawable otherwise. The mark therefore depends on two fields but is recomputed when only one of them changes. The comment above the watcher even says that editing the new password alone does not re-mark the confirm field, so the gap is known but not closed.

Take the change-password case. The user types abcdef1 as the new password and abcdef1 again in the confirm field, and both get the ok icon. Then the user goes back and extends the new password to abcdef12. The watcher on newPwdEdit looks at its own length, 8, and marks its own field ok. Nothing touches confirmPwdEdit, which still shows ok next to a value that no longer matches. With the new behaviour the same keystroke also re-evaluates the confirm field: abcdef1 against abcdef12 fails the comparison and the mark turns to error at once.

The bind case is a separate fault in the same condition. There the confirm field carries the password itself, and the new-password field is hidden, so it stays empty. Typing secret99 passes the length test, but the comparison is then an empty string against secret99, which is false. The user sees an error icon for a password of 8 characters that is long enough. No input can ever get the ok icon in that mode, because a text that equals the empty string fails the length test. Once the comparison is skipped when isBind is true, secret99 is marked ok on length alone.

I want the rule for this mark in one place, so I move it into a small method, markConfirmPwd, and let both watchers call it. Copying the condition into the new-password watcher would also fix the stale icon, but then the bind exception would have to live in two copies that can drift apart. Another option is to attach a different watcher depending on the mode. I prefer reading isBind at the moment of marking: the watchers run on edits, which probably all come after onCreate has read the mode, so the order in which the listeners are attached does not matter.

One edge case needs care. Users normally fill the new password first, while the confirm field is still empty. If every keystroke there re-marked the confirm field, it would turn red before the user had reached it. So the new-password watcher only triggers the re-mark when confirmPwdEdit already holds some text. If the user typed there and then cleared it, the confirm field's own watcher has already set the error icon for the empty text, and skipping the call leaves that correct mark in place.

The last piece of feedback is in submit. The mismatch branch shows its toast and then simply ends, leaving the cursor wherever it was. I add a requestFocus on confirmPwdEdit after the toast, so the user lands on the field that has to be corrected. The message itself is unchanged.

This alters only what the user sees and where the focus goes. JumpMessageHandler and SystemSettingActivity both open this screen through an intent, and nothing new is asked of them. The comment above the confirm watcher has to be rewritten, since its statement about the new password would become false.

A test should pin down four things: matching fields followed by a changed new password give the error icon, and changing it back gives ok; typing a new password with an empty confirm field leaves the confirm mark alone; bind mode marks 6 and 16 characters ok but 5 and 17 as an error; and a mismatch on submit leaves the confirm field focused.

@@ -248,11 +248,16 @@
                     newPwdEdit
                             .setRightDrawableResource(R.drawable.edittext_error);
                 }
+                // The confirm mark depends on this field too. An empty confirm field is left
+                // alone, so it does not turn red before the user has reached it.
+                if (confirmPwdEdit.getText().length() > 0) {
+                    markConfirmPwd();
+                }
             }
         });
 
-        // The confirm field is marked ok only if its length is valid and it equals the trimmed new
-        // password; editing the new password alone does not re-mark it.
+        // The rule for the confirm field is in markConfirmPwd, which the new password watcher
+        // above calls as well.
         confirmPwdEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -269,15 +274,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isValidLength(confirmPwdEdit.getText().toString().trim())
-                        && newPwdEdit.getText().toString().trim()
-                        .equals(confirmPwdEdit.getText().toString().trim())) {
-                    confirmPwdEdit
-                            .setRightDrawableResource(R.drawable.edittext_ok);
-                } else {
-                    confirmPwdEdit
-                            .setRightDrawableResource(R.drawable.edittext_error);
-                }
+                markConfirmPwd();
             }
         });
 
@@ -302,6 +299,27 @@
         if (len < 6 || len > 16)
             return false;
         return true;
+    }
+
+    /**
+     * Marks the confirm field ok if its trimmed text has a valid length and, in change mode,
+     * equals the trimmed new password; marks it as an error otherwise.
+     */
+    private void markConfirmPwd() {
+        String pwdConfirm = confirmPwdEdit.getText().toString().trim();
+        boolean ok = isValidLength(pwdConfirm);
+        // In bind mode this field holds the password itself and newPwdEdit is hidden and empty,
+        // so there is nothing to compare with.
+        if (ok && !isBind) {
+            ok = newPwdEdit.getText().toString().trim().equals(pwdConfirm);
+        }
+        if (ok) {
+            confirmPwdEdit
+                    .setRightDrawableResource(R.drawable.edittext_ok);
+        } else {
+            confirmPwdEdit
+                    .setRightDrawableResource(R.drawable.edittext_error);
+        }
     }
 
     /**
@@ -426,6 +444,7 @@
                 .getInstance()
                 .show(getString(
                         R.string.string_change_pwd_new_pwd_not_confirm));
+    			confirmPwdEdit.requestFocus();
     		}
             else if (App.isSendDataEnable()) {
 
